On the bind-existing-account screen, the only way to submit is to tap the submit button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The form should submit from the keyboard the same way the button does, and the account field's keyboard action should move on to the password field, so binding takes fewer taps.

The screen has two inputs, mUsernameEdit and mPasswordEdit, and a submit view wired through @OnClick(R.id.tv_btn_submit) to login(). login() trims both fields, shows the shared empty-field toast if either is blank, and otherwise calls platformBind with the third-party values read in initBundle. Nothing reacts to the soft keyboard's action key or to enter, so after typing the password the user has to close the keyboard and then tap the button. For a two-field form that is needless friction, and it is the obvious next thing to smooth out here.

The file already uses ButterKnife for its bindings and clicks, so the natural fit is an @OnEditorAction(R.id.et_pwd) handler next to the existing @OnClick methods rather than a hand-built listener registered in code. The handler calls login() unchanged, so validation, the toast text and the platformBind call stay exactly as the button produces them. There is a single submission path, not a second copy of the checks. I also set the action of the password field to done and of the account field to next in initData, after initBundle, so the keyboard shows a fitting key no matter what the layout declares. This relies on the views being bound before initData runs, which the base activity probably guarantees, because the existing code reads the fields in click handlers in the same way.

The edge cases are in the event handling. A soft keyboard reports IME_ACTION_DONE with a null KeyEvent, so the event must be null-checked. A hardware keyboard reports an enter key press with its own action id and a real event, delivered once for key down and once for key up. I only treat the down event as a submit, so one press calls login() once. The up event falls through and returns false. Any other action id also returns false and keeps the default behaviour. Returning true for the handled cases stops the system from treating the key a second time. The account field needs no handler, because the next action moves focus to the following focusable view by default.

Take the example where the account holds "alice" and the password is empty. Today, pressing done in the password field just closes the keyboard and nothing is checked. With the handler, login() runs and shows " 账号或密码不能为空", as a tap on the button would. With "alice" and "secret" filled in, done now leads to platformBind(this, openid, token, platform, "alice", "secret"), the same call the button makes.

A test should pin down that done on the password field and an enter key-down each trigger exactly one bind request. It should also check that an enter key-up and unrelated action ids trigger none, and that the button still behaves as before.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -78,6 +81,24 @@
     @Override
     protected void initData() {
         initBundle();
+        mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, in the password
+     * field submit the form the same way the submit button does.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_btn_submit)
